The divider painted between list items does not always match the gap reserved for it. In a horizontal list the gap and the painted line are sized from different dimensions of the drawable, so the line can be too thin for its gap or end up under the next item. When the theme's list divider has no size of its own, such as a plain colour, items are pulled together by a pixel and no proper line is drawn, in either orientation. Gap and line should always have the same thickness, with a colour-only divider appearing as a line about 1dp thick. Vertical lists whose divider has a height must look as they do today.

The decoration does two jobs that have to agree. `getItemOffsets` tells the layout how much room to leave after each item, and the draw pass paints the divider into that room. Nothing ties the two together at present: each place asks the drawable for an intrinsic dimension by itself, and the answers differ in some cases.

The clearest mismatch is in the horizontal direction. The offsets reserve `divider.getIntrinsicWidth()` to the right of the item, while the drawing code computes `right` as `left + divider.getIntrinsicHeight()`. Take a drawable 4 px wide and 2 px high, and an item whose right edge plus margin is at 300. The layout leaves 300 to 304 free, but the divider covers only 300 to 302, so half of the gap stays bare. With the same thickness used on both sides, the divider runs from 300 to 304 and fills it.

Simply swapping height for width in the drawing code is tempting, but it is not enough. A list divider is commonly a hairline shape with a height and no width, because themes design it for vertical lists. For such a drawable the intrinsic width is -1, the platform's way of saying there is none. With a height of 2 px, the present code reserves -1 and paints from 300 to 302, while the next item starts at 299. Item decorations painted in `onDraw` lie beneath the item views, so an opaque neighbour hides the line. Switching only the drawing to the width would give bounds of 300 to 299, which is no better.

So the rule I want is: take the dimension along the scrolling direction, and if the drawable does not define it, take the other one. For the hairline in a horizontal list that gives 2 px for both the gap and the line, so the next item starts at 302 and the line sits in the open between them. That is also what a reader of the theme would expect, since the only thickness the drawable declares is its height.

The remaining case is a drawable with no size in either direction, and a plain colour is the everyday example. Here the vertical list is wrong too. The offset becomes -1, so neighbours overlap by a pixel, and for a child whose bottom plus margin is 208 the bounds are 208 to 207. Upside-down bounds are nothing to rely on for a visible line. There is no dimension left to borrow, so a default is needed, and 1dp is the usual thickness of a list hairline. At a density of 3 that is 3 px, giving 208 to 211 with a matching gap.

I considered treating a sizeless divider as zero thick, which would at least stop the overlap. It would also quietly drop a divider the theme has chosen, in a class whose purpose is to show it. The default needs the display density, and the constructor has the `Context` to hand, so I compute it there once and keep it in a field. I round it and hold it to at least 1 px, so low-density screens do not lose the line through rounding.

The test for a missing dimension should be negative rather than not positive. A drawable that reports exactly zero along the scrolling direction has stated a size, and in a vertical list it produces no gap today. Keeping zero as an answer means I alter only the results that come from the missing-size marker, and the vertical path with a height of zero or more returns exactly the number it returns now.

For the shape of the code, I want one helper for the thickness of a line below an item and one for a line beside it, both going through a single fallback rule. A single helper that looks at `orientation` would be shorter, but `drawVertical` and `drawHorizontal` are public and each has a fixed meaning, so each should get the dimension that suits it whatever the field says. The offsets then call the same two helpers, which is what keeps the gap and the line in step from here on.

The known users of this class all build it for vertical lists, one of them by passing the literal 1, which is the value of the vertical constant. With a theme divider that has a height, they see no difference. If a screen's theme supplies a bare colour, its rows probably move apart slightly and gain a line, which is the wanted result. The constructor signature and the names and parameters of the drawing methods stay as they are, so nothing needs adapting on their side.

Two comments have to follow the behaviour. The one inside `getItemOffsets` speaks of the intrinsic height and the intrinsic width, which is no longer the full story once there is a fallback. The file's opening comment says the divider is painted in the reserved space, and it is worth adding there where the shared thickness comes from, because that is the property someone could break by touching only one side.

A test should compare the rectangle from `getItemOffsets` with the bounds the drawable holds after drawing, for both orientations. Four drawables cover the rule: 4 by 2, height 2 with no width, width 2 with no height, and no size at all. The horizontal results should be 4, 2, 2 and the default; the vertical ones 2, 2, 2 and the default. A zero-height drawable in a vertical list should still reserve nothing, and a density below 1 should still give a default of 1 px.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that draws the theme's list divider after each visible child: below it
  * in a vertical list, to its right in a horizontal one. getItemOffsets reserves space after every
- * item, and the draw pass paints the divider there.
+ * item, and the draw pass paints the divider there. Both take the thickness from the same helpers,
+ * so the painted line always fills the reserved gap, even when the drawable lacks an intrinsic
+ * width or height.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -30,12 +32,21 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Thickness in pixels (1dp, at least 1 px) of a divider that has no intrinsic size at all, such
+     * as a plain colour.
+     */
+    private final int defaultSize;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // A TypedArray must be recycled after reading; the drawable already taken from it stays
         // usable.
         styledAttributes.recycle();
+        // The density is the number of pixels in 1dp; low densities must not round down to nothing.
+        final float density = context.getResources().getDisplayMetrics().density;
+        defaultSize = Math.max(1, Math.round(density));
         setOrientation(orientation);
     }
 
@@ -71,7 +82,7 @@
             // Starts just below the child's bottom margin; for example, a child ending at 200 with
             // an 8 px margin and a 2 px divider gets a divider from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -88,7 +99,8 @@
                     .getLayoutParams();
 
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // Same thickness as the gap that getItemOffsets leaves to the right of the child.
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -99,12 +111,45 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Reserves the divider's intrinsic height under each item in a vertical list, or its
-        // intrinsic width to the right of each item otherwise.
+        // Reserves exactly the thickness that the draw pass paints: under each item in a vertical
+        // list, or to the right of each item otherwise.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    /**
+     * Thickness of a divider below an item: the drawable's height where it has one.
+     */
+    private int getDividerHeight() {
+        return resolveSize(divider.getIntrinsicHeight(), divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Thickness of a divider to the right of an item: the drawable's width where it has one.
+     */
+    private int getDividerWidth() {
+        return resolveSize(divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Picks the thickness from the drawable's two intrinsic dimensions. A negative value means that
+     * the drawable has no size in that direction. List dividers are often hairlines with only a
+     * height, so the other dimension is tried before the default.
+     *
+     * @param along  intrinsic size in the scrolling direction
+     * @param across intrinsic size in the other direction
+     */
+    private int resolveSize(int along, int across) {
+        // Zero is a size the drawable has stated, so it is kept.
+        if (along >= 0) {
+            return along;
+        }
+        if (across >= 0) {
+            return across;
+        }
+        return defaultSize;
+    }
 }
